Warnings from the gateway, core, security, reporting, data, db and rest types are written at info. The documented WARN level code only reaches a real warn() call for the user and alert types. For every other type it falls through to the info default, in both the JSON and the plain text output. Level-based alerting and filtering on those loggers therefore never see these warnings. WARN should produce a warning for every type, with the same message text, JSON shape and exception handling as the other levels. Unknown level codes should keep their current fallback.

Today `log` picks one of the named loggers from the type code and then writes in one of three ways. User and alert types log the bare message and test the level codes TRACE, DEBUG, INFO, WARN and ERROR, writing any other code as error. Every other type goes down one of two paths, chosen by the `jsonlogs` context property. Both of those paths test only DEBUG, INFO, ERROR and TRACE, and send anything else to `logger.info`. The comment above the level constants admits this: WARN reaches warn() only for the user and alert types, and for the rest it falls to the info default.

So WARN is a public constant and callers pass it for non-user types. The program already has a call with the gateway type and WARN, carrying an exception. Yet the message is written at info. Any appender threshold, alert rule or filter keyed on WARN never sees it, and an operator reading the log cannot tell a warning from routine information. This is a real gap in what the class promises. The class describes itself as writing "at a level picked by an int level code", and for one of the five codes that only holds for two of the eleven types.

The direct fix is to add a WARN branch to each of the two non-user dispatch chains. I prefer to go one step further. The JSON path and the plain path are two copies of the same level switch with the same default, differing only in the string passed and in whether the exception goes to SLF4J. The JSON chain also rebuilds the `JsonGenerator` call five times, varying only in spacing. If I add WARN to both chains I repeat that duplication once more, and the two copies can drift apart again. That drift is exactly how the user/alert chain ended up with WARN while the others did not.

I will therefore add one private helper, `writeAtLevel`, taking the logger, the level code, the finished message and a throwable. It tests DEBUG, INFO, ERROR, TRACE, then WARN, and falls back to info for any other code, as the two chains do now. The JSON path builds its string once and calls the helper with a null throwable. The plain path calls it with the built `msg` and the caller's exception `e`. The helper is private, so no name other code relies on changes, and the signature of `log` stays as it is.

I am deliberately not folding the user/alert chain into the helper. That chain writes unknown codes as error rather than info, and it never passes the exception. Sharing code there would need a second parameter for the fallback, which adds more than it saves. It would also touch behaviour the task does not ask about. The user/alert branch and its comment stay as they are, and its comment remains accurate.

Building the JSON string once instead of inside each branch changes nothing observable. Exactly one branch ran before, because the final else catches every remaining code. So `generateLogs` was already called exactly once per message with the same arguments. The comment explaining that `JsonGenerator` renders the exception into the JSON and that traceid and deptName are nulled when their flags are off stays with that call. It is still true.

The JSON path used the single-argument `logger.debug(String)` and its siblings. Through the helper it now calls the two-argument form with a null throwable. In Logback the one-argument methods probably pass a null throwable down the same path, so the event should be the same: same message, no stack trace. The exception still reaches the JSON body through `generateLogs` and is still not attached to the SLF4J event, which is what the existing comment describes.

Take the gateway type with WARN, className "X", message "m", traceid "t1", deptName "D" and an exception, with `jsonlogs`, `showtraceid` and `showdept` all false. Today the gateway logger receives an info event "Classname: X message is m" with the exception's stack trace. After the change it receives a warn event with exactly that text and the same stack trace. With `jsonlogs` true the JSON string is the same as before, but it is written through `warn` instead of `info`.

Other inputs behave as before. The core type with ERROR still writes at error with the exception. The core type with INFO still writes at info. Type 42 with INFO still routes to the core logger and writes at info. An unknown level for a non-user type, such as 99, still falls to info in both formats. The alert type with level 99 still writes "alerted" at error, because the user/alert chain is untouched. The user type with WARN still writes "userwarn" at warn.

Besides the helper, one comment has to change. The note on the level constants says WARN falls to info for non-user types, and that becomes false. I will rewrite it to say that WARN reaches warn() for every type, and that an unknown code is written as error for user and alert and as info for all others. The class header's wording about writing at a level picked by the level code becomes fully true, so it can stay.

This is a visible change for callers that pass WARN with a non-user type. The existing gateway-with-WARN call will now produce a warn event where it produced info, and the task asks for exactly that. Logback configurations that set a logger's level to warn will now let these messages through where they dropped them before. Configurations at info or below simply see a different level on the same event. No format, property name or constant value changes, so saved configuration and anything parsing the JSON is unaffected apart from the event level.

A test should attach a list appender to the gateway logger. It should call `log` with WARN, once with `jsonlogs` false and once with it true, and assert the event level is WARN. It should check that the plain message is "Classname: X message is m". It should also check that the exception is attached to the event in plain mode and not in JSON mode. Further cases should pin the unchanged parts: level 99 on a non-user type still yields INFO, level 99 on the alert type still yields ERROR, and DEBUG, INFO, ERROR and TRACE still map to their own levels in both formats.

@@ -36,8 +36,8 @@
 
 
 	/**
-	 * Level codes are matched by equality only. WARN reaches warn() only for the user and alert
-	 * types; for other types it falls to the info default.
+	 * Level codes are matched by equality only. WARN reaches warn() for every type. An unknown
+	 * code is written as error for the user and alert types and as info for all other types.
 	 */
 	public static final int DEBUG = 0;
 	public static final int INFO = 1;
@@ -120,20 +120,11 @@
 		}else {
 			
 			if(jsonlogs) {
-				if( DEBUG == level ) {
 				// JsonGenerator renders the exception into the JSON instead of it being passed to
 				// SLF4J. traceid and deptName are nulled when their flag is off, and JsonGenerator
 				// writes those as empty strings.
-				logger.debug(new JsonGenerator().generateLogs(className,message,(showtraceid)?traceid:null,(showdept)?deptName:null,  e).toString());
-				} else if(INFO == level ) {
-					logger.info(new JsonGenerator().generateLogs(className,message,(showtraceid)?traceid:null,(showdept)?deptName:null,  e).toString());
-				}else if(ERROR == level ) {
-					logger.error(new JsonGenerator().generateLogs(className,message,(showtraceid)?traceid:null,(showdept)?deptName:null, e).toString());
-				}else if(TRACE == level) {
-					logger.trace(new JsonGenerator().generateLogs(className,message,(showtraceid)?traceid:null,(showdept)?deptName:null, e).toString());
-				} else {
-					logger.info(new JsonGenerator().generateLogs(className,message,(showtraceid)?traceid:null,(showdept)?deptName:null, e).toString());
-				}
+				String json = new JsonGenerator().generateLogs(className,message,(showtraceid)?traceid:null,(showdept)?deptName:null, e).toString();
+				writeAtLevel(logger, level, json, null);
 			}else {
 				// For className Foo, traceid t1, message m, showtraceid true and showdept false,
 				// this builds 'Classname: Foo Trace id: t1 message is m'; a Class argument prints
@@ -147,21 +138,31 @@
 				}
 				msg.append(" message is "+message);
 			
-				if( DEBUG == level ){
-					logger.debug(msg.toString(), e);
-				}else if (INFO == level){
-					logger.info(msg.toString(), e);
-				}else if (ERROR == level){
-					logger.error(msg.toString(), e);
-				}else if(TRACE == level) {
-					logger.trace(msg.toString(), e);
-				} else {
-					//default type.
-					logger.info(msg.toString(), e);
-				}
+				writeAtLevel(logger, level, msg.toString(), e);
 			}
 		}
 	
+	}
+	
+	/**
+	 * Writes msg at the level named by the code, for every type but user and alert. WARN goes to
+	 * warn(); an unknown level is written as info. A null throwable adds no stack trace.
+	 */
+	private static void writeAtLevel(Logger logger, int level, String msg, Throwable t) {
+		if( DEBUG == level ){
+			logger.debug(msg, t);
+		}else if (INFO == level){
+			logger.info(msg, t);
+		}else if (ERROR == level){
+			logger.error(msg, t);
+		}else if(TRACE == level) {
+			logger.trace(msg, t);
+		}else if (WARN == level){
+			logger.warn(msg, t);
+		} else {
+			//default type.
+			logger.info(msg, t);
+		}
 	}
 	
 	public static void userActionInfo(String usrname, String details, String deptCode, String vdeptCode, String sectionIn, String fileId){
